Calling BDInstall.updateConfig before BDInstall.init crashes with a NullPointerException today, because it reads the context of options that do not exist yet. Every install also starts from DefaultConfig.DEFAULT, so a host cannot supply its own defaults in time for the first init. Hosts often build their configuration before they have options for init. A config passed to updateConfig before init should be kept and used for init. The same should hold for updates made after releaseResources, which today go to an installer that has already been released. A call made while init is still running must not be lost either.

Today `init` always starts the installer with `DefaultConfig.DEFAULT`. The only way to pass another `DefaultConfig` is `updateConfig`, and that method calls `sInstanceHolder.get(sInitConfig.getContext())` with no check. The field comment on `sInitConfig` admits this: `updateConfig` reads the context without a check and so needs init first. Before init, `sInitConfig` is null, and the call fails with a NullPointerException.

Take a host that calls `updateConfig(cfgA)` during startup and calls `init(options)` later. Today the first call throws. Even if the host catches that, the installer is then started with `DEFAULT`, and `cfgA` is gone. With the new lines, `updateConfig(cfgA)` returns quietly and holds `cfgA`. The following `init(options)` passes `cfgA` to `installer.init` instead of `DEFAULT`. If nothing was held, `init(options)` behaves as it does now and passes `DEFAULT`.

The class needs some notion of "the installer is ready to take updates". `sInitConfig != null` is not enough for that. `init` assigns `sInitConfig` before it calls `installer.init`, so an update in that window would reach an installer that has not finished starting. A field also cannot be cleared when resources are released. So I add a `sInstallerReady` flag and a `sPendingConfig` slot, both guarded by a private lock object. `init` sets the flag only after `installer.init` returns. `releaseResources` clears it.

`updateConfig` now takes the lock first. If the installer is not ready, it stores the config in the pending slot and returns, and a later call replaces an earlier one. Only the latest config matters, because each `DefaultConfig` is a complete configuration and not a delta. If the installer is ready, it forwards to `installer.updateConfig` while it still holds the lock. Holding the lock there keeps updates in call order when they race with the end of init.

`init` reads the pending slot under the lock at the start and does not clear it. It starts the installer with that config, or with `DEFAULT` if the slot is empty. After `installer.init` returns, `init` takes the lock again. It reads the slot, clears it and sets the ready flag. If the slot now holds a different object from the one `init` started with, some thread called `updateConfig` during init, and `init` forwards that config before it releases the lock. The order matters here. No direct update can get in between marking ready and applying the late config, so a newer update can never be overwritten by an older, held one.

I compare with `!=` (identity) on purpose. `DefaultConfig` may not define equality, and the only question is whether the slot was reassigned while init ran. If the same instance is passed again, that object has already been handed to `installer.init`, so skipping it is correct.

There is a reason not to clear the slot at the start of `init`. If `installer.init` throws, the held config stays in the slot for the next try of `init`, and it is not silently dropped. In that case the flag also stays false, so later `updateConfig` calls keep holding instead of reaching a half-started installer.

`releaseResources` now clears the ready flag under the lock before it calls `release()`. After a release, updates are held for the next `init` and no longer go to the released installer. Clearing the flag before the release and not after it means a concurrent `updateConfig` cannot slip into the installer while it is shutting down. Calling `releaseResources` before init still throws as it does today, because it reads `sInitConfig.getContext()`. I leave that alone, since this work is about getting configuration into init. The field comment is rewritten so that it only says `releaseResources` needs init first.

Some cases stay as they are. A second `init` while the installer is ready still starts it with `DEFAULT`, because `updateConfig` forwards directly in that state and never fills the slot. So re-init behaves as before. Updates made during a second init still go straight to the installer, as they do today. Passing null to `updateConfig` after init still forwards null. Before init, null simply empties the slot, so the next init uses `DEFAULT`. That seems the right reading of "no config".

I considered holding the lock across the whole of `installer.init`. That would block any thread calling `updateConfig` for as long as init takes. It would also risk a deadlock if the installer or a plugin ever calls back into `updateConfig` from another thread that `init` waits on. With the snapshot approach the lock only ever guards short sections plus one forwarded update.

The Installer type is already imported, and `init` now keeps the installer it gets from `sInstanceHolder` in a local. That lets it send the late config to the same instance it just started. `sInstanceHolder` is a `LazyValue` and probably returns the same cached instance anyway, but the local avoids asking again. The comment on that call, which says the installer is initialized with DEFAULT, is no longer true and is reworded. The class header comment also gets a sentence saying that `updateConfig` may now come first.

The pending slot and the flag are plain static fields and not volatile. Every read and write of them happens inside `synchronized (sConfigLock)`. `sInitConfig` stays volatile as before, because `getInstallInfo` reads it without the lock.

Tests should cover these cases. `updateConfig(cfgA)` followed by `init` must reach `installer.init` with `cfgA`. `init` with nothing held must still use `DEFAULT`. An update made from inside a stubbed `installer.init` must be forwarded once, after init. An update after `releaseResources` must not reach `installer.updateConfig`, and must be what the next `init` receives. An update after a normal init must still be forwarded right away.

@@ -3,7 +3,8 @@
  * ExtraConfig, IdProvider and plugin. It then initializes the Installer from sInstanceHolder: a
  * MainProcessInstaller bound to the Application in the main process, a SubProcessInstaller
  * elsewhere. Later calls reach the installer with the context saved in sInitConfig, so init must
- * come first.
+ * come first. The exception is updateConfig: a config given before init (or after
+ * releaseResources) is held and handed to the next init instead of DefaultConfig.DEFAULT.
  */
 package com.bytedance.bdinstall;
 
@@ -47,10 +48,25 @@
     };
 
     /**
-     * Null until init. getInstallInfo checks it, while releaseResources and updateConfig read its
-     * context without a check and so require init first.
+     * Null until init. getInstallInfo checks it, while releaseResources reads its context without
+     * a check and so requires init first. updateConfig goes by sInstallerReady instead.
      */
     private static volatile InstallOptions sInitConfig = null;
+
+    /**
+     * Guards sPendingConfig and sInstallerReady, and keeps forwarded config updates in call order.
+     */
+    private static final Object sConfigLock = new Object();
+    /**
+     * The latest config given to updateConfig while the installer is not ready; null when none is
+     * held. Guarded by sConfigLock.
+     */
+    private static DefaultConfig sPendingConfig;
+    /**
+     * True once installer.init has returned, false again after releaseResources. Guarded by
+     * sConfigLock.
+     */
+    private static boolean sInstallerReady;
     private static volatile ExtraConfig sConfig;
     /**
      * Stays IdProvider.Default unless the options supply a non-null provider.
@@ -65,7 +81,13 @@
     };
 
     public static void init(InstallOptions config) {
-        DefaultConfig defaultConfig = DefaultConfig.DEFAULT;
+        // A config held by updateConfig replaces DEFAULT. The slot is not cleared here, so a
+        // failing installer init leaves it for the next attempt.
+        DefaultConfig heldConfig;
+        synchronized (sConfigLock) {
+            heldConfig = sPendingConfig;
+        }
+        DefaultConfig defaultConfig = heldConfig != null ? heldConfig : DefaultConfig.DEFAULT;
         sInitConfig = config;
         ExtraConfig oc = config.getExtraConfig();
         // A null ExtraConfig or IdProvider keeps the earlier value, so a second init does not
@@ -81,8 +103,19 @@
             PluginRegistry.register(plugin);
         }
         // The installer comes from the options' own context, which decides main versus sub
-        // process, and is initialized with DEFAULT.
-        sInstanceHolder.get(config.getContext()).init(config, defaultConfig);
+        // process, and is initialized with the held config or DEFAULT.
+        Installer installer = sInstanceHolder.get(config.getContext());
+        installer.init(config, defaultConfig);
+        synchronized (sConfigLock) {
+            DefaultConfig lateConfig = sPendingConfig;
+            sPendingConfig = null;
+            sInstallerReady = true;
+            // A config given while init was running is applied now, before any direct update can
+            // reach the installer, so a newer update is never overwritten by an older held one.
+            if (lateConfig != null && lateConfig != heldConfig) {
+                installer.updateConfig(lateConfig);
+            }
+        }
     }
 
     public static InstallInfo getInstallInfo() {
@@ -105,7 +138,11 @@
 
 
     public static void releaseResources() {
-        // Releases the installer, then the OaidManager for the same init context.
+        // Marks the installer as not ready first, so config updates from here on are held for the
+        // next init. Then releases the installer and the OaidManager for the same init context.
+        synchronized (sConfigLock) {
+            sInstallerReady = false;
+        }
         sInstanceHolder.get(sInitConfig.getContext()).release();
         com.bytedance.bdinstall.oaid.OaidManager.getInstance(sInitConfig.getContext()).release();
     }
@@ -132,7 +169,15 @@
     }
 
     public static void updateConfig(DefaultConfig config) {
-        sInstanceHolder.get(sInitConfig.getContext()).updateConfig(config);
+        synchronized (sConfigLock) {
+            if (!sInstallerReady) {
+                // Before init, during init or after releaseResources the config is held for the
+                // next init; a later call replaces an earlier one, and null clears it.
+                sPendingConfig = config;
+                return;
+            }
+            sInstanceHolder.get(sInitConfig.getContext()).updateConfig(config);
+        }
     }
     public static void registerProtectedListener(InstallEventListener listener) {
         ListenerRegistry.getInstance().add(listener);
